The 100×100 font preview icon always draws "Aa" at size 50, starting 5 px from the left with its baseline 70 px from the top. Wide fonts run past the right edge, and fonts with tall ascents or deep descents get cut off at the top or bottom. The preview should always show the whole sample, centred in the icon, so every font in the picker can be recognised.

Today getIconBitmap makes a 100×100 RGB_565 bitmap and sets the paint to the font's typeface at a fixed text size of 50. It then draws "Aa" at x = 5 with the baseline at y = 70. Nothing checks how large the glyphs really are in that typeface. The existing comment assumes the ascent at size 50 fits into the 70 pixels above the baseline. That holds for the system default but not for every asset font. Wide or script faces are the problem.

Take a font whose "Aa" measures 120 px wide at size 50. Under the current code it spans x = 5 to 125, so about a fifth of it lies past the right edge and is clipped. Now take a font whose ascent is −80 at size 50. Its top sits at y = −10 and is cut off. A descent over 30 px is cut off at the bottom the same way.

The fix is to measure before drawing. I take the width from paint.measureText and the height from the font metrics (descent minus ascent). I compare both with the icon size minus a 5 px padding on each side, which keeps the old left margin as the minimum gap. If either is too large, I shrink the text size by the smaller of the two ratios and measure again. I never make the text larger than 50, so ordinary fonts keep their current size. The sample is then centred: x is half the leftover width, and the baseline is placed so the box from ascent to descent is centred vertically. The ascent is negative, so subtracting it moves the baseline down from the top of that box.

I could instead move the baseline or pick a smaller fixed size. Neither works for all fonts: any fixed value either wastes space for normal fonts or still clips extreme ones. Measuring per typeface is the only way that follows the font. I use bitmap.getWidth() and getHeight() rather than repeating 100, so the layout follows the bitmap. I also pull the sample text, the 50 size and the padding into private constants, so the measuring and drawing code use the same values.

For the 120 px example, maxWidth is 90, so the scale is 0.75 and the size becomes 37.5. Text width scales roughly linearly with size, so the sample comes out about 90 px wide with x near 5. For a default-looking font that already fits, the size stays 50, but the sample is now centred instead of sitting at (5, 70). That is a visible shift, and it is the intended one.

Some edge cases. A null typeface, when the location type is not ASSERT or the asset fails to load, still leaves the paint on the default font, and measuring works the same. A zero width or height never passes the greater-than checks, so there is no division by zero. A test should check, with a very wide font and a very tall font, that the measured text bounds lie inside the bitmap after drawing. It should also check that a narrow font keeps size 50. The getters, setters, getFontTypeface and the null return when locationType is missing stay as they are.

@@ -22,6 +22,10 @@
      * Stored and returned as given; nothing in this class reads it.
      */
     private int mTextAddHeight=0;                  //文字添加的高度
+
+	private static final String ICON_TEXT = "Aa";          //预览图标上显示的文字
+	private static final float ICON_TEXT_SIZE = 50.0F;     //预览文字的最大字号
+	private static final float ICON_PADDING = 5.0F;        //预览文字与边缘的最小间距
 
     public String getFontFileName() {
 		return this.fontFileName;
@@ -58,10 +62,31 @@
 
 		Typeface typeface = getFontTypeface();                      //获取字体
 		paint.setTypeface(typeface);
-		paint.setTextSize(50.0F);
-		// With size 50, a baseline at y=70 leaves room for the glyphs' ascent inside the 100-pixel
-		// height.
-		canvas.drawText("Aa", 5.0F, 70.0F, paint);
+		paint.setTextSize(ICON_TEXT_SIZE);
+		// Shrink the text when needed so the sample fits inside the icon with the padding on
+		// every side; wide or tall fonts would otherwise be clipped at the edges.
+		float maxWidth = bitmap.getWidth() - 2 * ICON_PADDING;
+		float maxHeight = bitmap.getHeight() - 2 * ICON_PADDING;
+		float textWidth = paint.measureText(ICON_TEXT);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		float scale = 1.0F;
+		if (textWidth > maxWidth) {
+			scale = maxWidth / textWidth;
+		}
+		if (textHeight * scale > maxHeight) {
+			scale = maxHeight / textHeight;
+		}
+		if (scale < 1.0F) {
+			paint.setTextSize(ICON_TEXT_SIZE * scale);
+			textWidth = paint.measureText(ICON_TEXT);
+			metrics = paint.getFontMetrics();
+		}
+		// Center the text; the ascent is negative, so subtracting it moves the baseline below
+		// the top of the text box.
+		float x = (bitmap.getWidth() - textWidth) / 2.0F;
+		float y = (bitmap.getHeight() - (metrics.descent - metrics.ascent)) / 2.0F - metrics.ascent;
+		canvas.drawText(ICON_TEXT, x, y, paint);
 		return bitmap;
 	}
 	//获取文字添加的高度
